While a refresh runs, the indicator image should spin in place around the same point it turned around during the pull. Today the pull rotation turns the image around the centre of the drawable, but the refresh spin turns the whole image view around the view's own centre. When the image view is not exactly the drawable plus even padding on both sides, these two points differ. The image then jumps and orbits around an off-centre point instead of spinning on its axis. The two motions should share one centre for any drawable size and padding.

There are two rotations in this layer. In onPull the image matrix is rotated by mMatrix.setRotate(angle, mPivotX, mPivotY). The pivot comes from onDrawableSet and is half the drawable's intrinsic width and height. The scale type is MATRIX, so this pivot is in drawable coordinates. ImageView draws the drawable from the top-left of its content area, so on screen the pull turns the image about a point at paddingLeft + mPivotX and paddingTop + mPivotY. The refresh spin is a RotateAnimation built once in the constructor with RELATIVE_TO_SELF pivots of 0.5. It therefore turns the whole view about the middle of the view's own bounds.

These two points match only in one case: the view is exactly as large as the drawable plus its padding, and the left and right padding are equal, as are the top and bottom. Take a 48x48 drawable in a 64x64 view with 16 px of left padding and none on the right. The pull pivot on screen is at x = 16 + 24 = 40, but the spin turns about x = 32. Or take a 48x48 drawable in a view given a fixed 64x64 size with no padding. The pull pivot is (24, 24) and the spin centre is (32, 32). In that case, while refreshing, the image's centre travels a circle of radius about 11 px around the view centre instead of turning in place. Each of these layouts is probably possible, because padding and size come from layout parameters, not from this class.

The fix is to pivot the spin on the same screen point the pull uses. RotateAnimation accepts ABSOLUTE pivots, measured from the view's own top-left corner. So passing mImageView.getPaddingLeft() + mPivotX and mImageView.getPaddingTop() + mPivotY gives exactly the point about which the matrix rotation appears.

The animation cannot keep being built in the constructor. onDrawableSet is probably called while the superclass constructor runs, before this constructor body has a chance to act, and it can be called again later with another drawable. Padding can also change after construction. A pivot fixed in the constructor would be stale in those cases. I considered keeping the field and rebuilding it inside onDrawableSet. That would need a null check for the call during super construction, and it would still miss padding changes. Building the animation in onRefreshing is simpler. By then the drawable and the padding are whatever they really are. The animation is made once per refresh, which is cheap. onReset already calls mImageView.clearAnimation(), so nothing needs to keep a reference to the running animation. That means the mRotateAnimation field can go.

Everything else about the spin stays as it is. It still turns from 0 to 720 degrees over ANIMATION_DURATION, uses the inherited mInterpolator, repeats with Animation.INFINITE in RESTART mode, and is stopped by onReset. The constructor's long comment describing the animation moves into onRefreshing, where the animation now lives. The comment on the pivot in onDrawableSet is extended to say that the spin uses the pivot too. That makes it clear why the rounding and the padding offset matter to both motions. The Animation and RotateAnimation imports are still needed.

On edge cases: if no drawable has been set, mPivotX and mPivotY stay at zero, and both the pull and the spin turn about the top-left of the content area. They still agree, which is better than today's split. If a drawable is replaced mid-refresh, the running spin keeps its old pivot until the next refresh. That is the same staleness the matrix already has until the next pull, so I accept it. With a symmetric layout, the new pivot works out to the same point as before, so the common case does not change visually.

A test should create the layer, set a drawable of known intrinsic size and an image view with uneven padding, and trigger refreshing. It should then check that the animation on mImageView reports, after initialize with the view's size, a pivot equal to the padding plus half the intrinsic size. It should also check that onReset leaves no animation attached.

@@ -31,7 +31,6 @@
 	 * This flag is set to true in the constructor, so onPull uses the quarter-turn formula.
 	 */
 	private final boolean mUseQuarterTurn;
-	private final Animation mRotateAnimation;
 	private final Matrix mMatrix;
 
 	private float mPivotX, mPivotY;
@@ -48,14 +47,6 @@
 
 		mMatrix = new Matrix();
 		mImageView.setImageMatrix(mMatrix);
-
-		// The animation turns the image two full turns (0 to 720 degrees) around its own centre in
-		// each 1200 ms cycle. It restarts without end until onReset clears it.
-		mRotateAnimation = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mRotateAnimation.setInterpolator(mInterpolator);
-		mRotateAnimation.setDuration(ANIMATION_DURATION);
-		mRotateAnimation.setRepeatCount(Animation.INFINITE);
-		mRotateAnimation.setRepeatMode(Animation.RESTART);
 	}
 
 	private void resetMatrix() {
@@ -90,7 +81,8 @@
 	public void onDrawableSet(Drawable imageDrawable) {
 		if (null != imageDrawable) {
 			// The pivot is half the drawable's intrinsic size, rounded. A 48x48 image gives a
-			// pivot of (24, 24).
+			// pivot of (24, 24). Both the pull rotation and the refresh spin turn about it, so the
+			// image keeps the same centre when a refresh starts.
 			mPivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
 			mPivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
 		}
@@ -98,7 +90,20 @@
 
 	@Override
 	protected void onRefreshing() {
-		mImageView.startAnimation(mRotateAnimation);
+		// The spin must turn about the same point as the matrix rotation in onPull. With the
+		// MATRIX scale type the drawable is drawn from the top-left of the content area, so that
+		// point is the drawable centre shifted by the padding, not the centre of the view. The
+		// animation is built here so it follows the current drawable and padding.
+		// It turns the image two full turns (0 to 720 degrees) in each 1200 ms cycle and restarts
+		// without end until onReset clears it.
+		final float pivotX = mImageView.getPaddingLeft() + mPivotX;
+		final float pivotY = mImageView.getPaddingTop() + mPivotY;
+		final Animation rotateAnimation = new RotateAnimation(0, 720, RotateAnimation.ABSOLUTE, pivotX, RotateAnimation.ABSOLUTE, pivotY);
+		rotateAnimation.setInterpolator(mInterpolator);
+		rotateAnimation.setDuration(ANIMATION_DURATION);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setRepeatMode(Animation.RESTART);
+		mImageView.startAnimation(rotateAnimation);
 	}
 
 	@Override
